The calculator can only say whether a count has reached a threshold. matchesFlag checks the flag and an inclusive lower bound taken from the configured level, and there is no way to also cap the count from above. Callers who want to know whether a count falls inside a band have to run a second comparison themselves, outside the object that already holds the lower bound. Let a calculator optionally carry an inclusive upper bound as well, settable at construction or later and readable back. Calculators created with only a level must behave exactly as they do today.

Today the only mutable state in the calculator is the int level. The constructor and setLevel write it, and getLevel returns it. matchesFlag reads it in a single expression, flag && count >= level. So a calculator answers one question: is the flag set and has the count reached the level, counting the level itself. Nothing in the object can express an upper limit. A caller who needs a range has to keep the upper limit somewhere else and combine the two checks by hand. That splits one rule between two places.

I want to add an optional inclusive upper bound, which I will call the ceiling. It should sit next to level as a second int field. The main constraint is compatibility. The single-argument constructor is used throughout the program with only a level, for example new MetricsCalculator(509257), and those calculators must keep matching exactly what they match now. So the ceiling needs a default that never rejects any count. Integer.MAX_VALUE works because count <= Integer.MAX_VALUE holds for every int. I will set it in the field initializer. Then the existing constructor needs no change, and every current calculator behaves as before.

I considered an Integer field where null means no ceiling, and a separate boolean flag. Both add a branch or a null check to matchesFlag. With an int and a sentinel, the new condition stays one more comparison joined by &&. The sentinel also fits how the file already treats level. The field comment on level says it is not checked or bounded and that any int, including a negative one, is accepted. The ceiling follows the same policy and does no validation. The cost of the sentinel is that nobody can ask for a real ceiling of exactly Integer.MAX_VALUE as distinct from none. That makes no difference, because both reject the same counts: none.

To set the ceiling I will add a two-argument constructor, MetricsCalculator(int level, int ceiling), next to the existing one. I will also add setCeiling, which mirrors setLevel and takes effect on the next matchesFlag call, since the field is read on every call. To return to the unbounded state without anyone writing Integer.MAX_VALUE, I will add clearCeiling. For reading it back I will add getCeiling(). I will not copy the unused int parameter that getLevel takes. That parameter looks like an accident of that method, not a convention worth repeating, and getLevel itself stays as it is because other code may call it.

I thought about throwing when the ceiling is below the level. That would contradict the existing stance on level. It would also make the order of setLevel and setCeiling calls matter: raising both bounds one at a time could fail in between. Instead, a ceiling below the level simply makes matchesFlag return false for every count. I will state that in the field comment so it reads as intended.

matchesFlag becomes flag && count >= level && count <= ceiling. Short-circuiting still holds, so a false flag gives false without looking at the count. Both bounds are inclusive. The existing comment gives the example level 5, count 5 true and count 4 false, and it stays correct. I will extend it to a range and update the method's one-line summary, which currently says the count "reaches" the level.

Two examples show the change. With new MetricsCalculator(5), matchesFlag(true, 9) returns true now, because 9 >= 5. It still returns true afterwards, because the ceiling defaults to Integer.MAX_VALUE and 9 <= Integer.MAX_VALUE. With new MetricsCalculator(5, 8), matchesFlag(true, 9) returns false because 9 > 8. matchesFlag(true, 8) and matchesFlag(true, 5) return true, and matchesFlag(true, 4) returns false. After clearCeiling(), matchesFlag(true, 9) is true again.

The class header comment at the top currently says the only shared state is the int level, written by the constructor and setLevel and read by getLevel and matchesFlag. That will be false once the ceiling exists, so I will rewrite that sentence to name both fields and the methods that touch them. I will leave the rest of the header alone. The setLevel comment, which says a later matchesFlag call uses the new value straight away, stays true and needs no change. None of the string helpers or the delegates to Renderer, Profile and TextGenerator are involved.

Tests should pin down the following. A calculator built with one argument matches any count at or above its level, including Integer.MAX_VALUE, so compatibility is guaranteed. A two-argument calculator accepts both exact bounds and rejects the value just below level and just above ceiling. A false flag gives false inside the range. setCeiling changes the next result, and clearCeiling restores unbounded matching. getCeiling returns Integer.MAX_VALUE by default and the set value afterwards. A ceiling below level yields false for every count, including counts equal to either bound.

@@ -3,7 +3,8 @@
  * length (sometimes plus a constant), compare them case-insensitively, or print them to standard
  * output. The other methods create a fresh Renderer, Profile or TextGenerator for the call and
  * pass their arguments straight on, so nothing is kept between calls. The only shared state is the
- * int level, which the constructor and setLevel write and which getLevel and matchesFlag read. The
+ * int level and the int ceiling, which the constructors, setLevel, setCeiling and clearCeiling
+ * write and which getLevel, getCeiling and matchesFlag read. The
  * two trimLabel overloads differ only in their parameter lists: one returns a literal-built label,
  * the other cuts caller text to a length.
  */
@@ -21,8 +22,24 @@
      */
     private int level;
 
+    /**
+     * Inclusive upper bound that matchesFlag compares counts against. Integer.MAX_VALUE means no
+     * upper bound, which is the default, so a calculator built with only a level behaves as before.
+     * Like level it is not checked; a ceiling below level makes matchesFlag false for every count.
+     */
+    private int ceiling = Integer.MAX_VALUE;
+
     public MetricsCalculator(int level) {
         this.level = level;
+    }
+
+    /**
+     * Builds a calculator whose matchesFlag accepts only counts from level to ceiling, both
+     * inclusive.
+     */
+    public MetricsCalculator(int level, int ceiling) {
+        this.level = level;
+        this.ceiling = ceiling;
     }
 
     /**
@@ -165,6 +182,21 @@
     }
 
     /**
+     * Sets the inclusive upper bound for matchesFlag. Like setLevel, it applies to the next call
+     * straight away because ceiling is read on every call.
+     */
+    public void setCeiling(int newCeiling) {
+        this.ceiling = newCeiling;
+    }
+
+    /**
+     * Removes the upper bound, so matchesFlag again accepts every count from level upwards.
+     */
+    public void clearCeiling() {
+        this.ceiling = Integer.MAX_VALUE;
+    }
+
+    /**
      * The three strings are chained so that content is first, then second's tail, then content's
      * tail, printed as one line.
      */
@@ -241,6 +273,14 @@
     }
 
     /**
+     * Returns the upper bound last set by a constructor, setCeiling or clearCeiling;
+     * Integer.MAX_VALUE when none is set.
+     */
+    public int getCeiling() {
+        return this.ceiling;
+    }
+
+    /**
      * Runs a report using TextGenerator.
      */
     public void runReport() {
@@ -362,10 +402,12 @@
         return text.substring(0, Math.max(0, Math.min(max, text.length())));
     }
 
-    /** True when the flag is set and the count reaches this calculator's level. */
+    /** True when the flag is set and the count lies between this calculator's level and ceiling. */
     public boolean matchesFlag(boolean flag, int count) {
-        // The && short-circuits, so a false flag gives false whatever the count. The boundary is
-        // inclusive: with level 5, a count of 5 gives true and 4 gives false.
-        return flag && count >= level;
+        // The && short-circuits, so a false flag gives false whatever the count. Both boundaries are
+        // inclusive: with level 5, a count of 5 gives true and 4 gives false, and with ceiling 8 a
+        // count of 8 gives true and 9 gives false. With no ceiling set, every count from level up
+        // matches.
+        return flag && count >= level && count <= ceiling;
     }
 }
